The open invitation hands out the "send_open_invitation" loyalty reward whether or not an invitation was actually sent. For Facebook, the reward is given as soon as the feed post is queued, so a post the Graph API rejects still earns it. It is also given when there is no active Facebook session, and when the stored login type is neither Facebook nor Twitter. Loyalty should only be earned for an invitation that really goes out. Otherwise users can collect rewards by tapping a button that visibly failed.

Today sendOpenInvitation ends with one unconditional `new GiveLoyalty(mContext, "send_open_invitation", String.valueOf(mEventID))`. Its own comment says it runs at the end of every call that does not return early, whatever the login type. Only the missing-permission path returns early. Every other path reaches that line.

That covers several cases that have nothing to show for it:
- With a Facebook session that already holds the publish permission, the request is only started with `task.execute()` on a RequestAsyncTask. The method then falls straight through to GiveLoyalty before the response exists.
- If the response later carries a FacebookRequestError, the user sees the error toast, but the reward has already been created.
- The no-session branch only dismisses the dialog and also falls through to the reward.
- A login type that matches neither branch posts nothing at all and still earns loyalty.

The fix is to tie the reward to the point where an invitation is known to have gone out. For Facebook, that point is the success branch of the Request.Callback. That branch already shows "Open uitnodiging verstuurd" and clears openInvitation, so the GiveLoyalty call belongs right after that.

Twitter is different. The tweet goes through TwitterPost, an AsyncTask defined elsewhere that takes its own status texts and probably reports its own outcome. This class has no callback from it. The closest this method can get is handing the tweet over, so the reward moves inside the Twitter branch, directly after `twitterPost.execute(...)`. Twitter behaviour stays as it is today, and the unknown-login-type case no longer earns anything. The no-session Facebook branch gets no reward. Its comment changes to say it stops there instead of falling through.

I considered keeping a single GiveLoyalty at the end and guarding it with a flag. That does not work for Facebook, because the outcome arrives asynchronously after the method has returned. Any flag read at the end of the method would still be unset. Putting the call in the callback is the only place that knows the post succeeded.

The resume path needs a check. When the permission is missing, the method sets pendingPublishReauthorization, requests new publish permissions and returns. onSessionStateChange later calls sendOpenInvitation again on OPENED_TOKEN_UPDATED. That second call goes through the normal post path, so under the new code it earns loyalty only if that post succeeds. The comment next to the early return is reworded to say this.

Nothing else has to change:
- The mContext and mEventID fields are already read inside the callback's enclosing class, so the anonymous callback can use them just as the Toast calls use mContext.
- The dialog handling and the openInvitation flag stay as they are.
- Callers such as ScheduleDetailActivity only start this activity with extras and are unaffected.

Some examples, before and after:
- Facebook login, publish_stream granted, Graph API returns an error: today GiveLoyalty is created synchronously right after `task.execute()` and the error toast follows. Afterwards only the toast and the dialog dismissal happen, with no reward.
- Facebook login, same session, post succeeds: today the reward is created before the response, and afterwards it is created in the callback after "Open uitnodiging verstuurd". The reward is still given, just later.
- Stored login type "": today nothing is posted and loyalty is still given. Afterwards nothing happens at all.
- Twitter login: the tweet is handed to TwitterPost and loyalty is given either way.

A test should pin down the following. With a login type other than "facebook" or "twitter", clicking the open-invitation button creates no GiveLoyalty. With a Facebook response carrying an error, none is created. A successful response creates exactly one. The Twitter path still creates one per click. The existing open(String date) helper in the activity test probably sets up the activity with extras, and that can be reused once the login type in the shared preferences is controlled.

The method's Javadoc currently says it posts "then creates a GiveLoyalty". It is rewritten to state the new conditions. The comment above the removed trailing call goes away with the call.

@@ -299,8 +299,10 @@
     }
 
     /**
-     * Posts an open invitation for this event on the user's Facebook feed or Twitter account, then
-     * creates a GiveLoyalty for "send_open_invitation" with the event id.
+     * Posts an open invitation for this event on the user's Facebook feed or Twitter account. The
+     * GiveLoyalty for "send_open_invitation" with the event id is created only once a Facebook post
+     * has been accepted, or once the tweet has been handed to TwitterPost; nothing is given when
+     * there is no session, when the post fails, or when the login type is neither of the two.
      */
     private void sendOpenInvitation() {
         if(mPrefs.getString(Constants.LOGIN_TYPE, "").equals("facebook")) {
@@ -314,8 +316,8 @@
                 if (!isSubsetOf(PERMISSIONS, permissions)) {
                     // The permission request may be declined, so the progress dialog goes now.
                     dialog.dismiss();
-                    // The early return below skips GiveLoyalty, so loyalty is given only when the
-                    // resumed call goes through.
+                    // The early return below skips GiveLoyalty; the resumed call gives it only
+                    // once its own post succeeds.
                     pendingPublishReauthorization = true;
                     Session.NewPermissionsRequest newPermissionsRequest
                             = new Session.NewPermissionsRequest(this, PERMISSIONS);
@@ -332,8 +334,9 @@
                                     mPrefs.getString(Constants.GYM_FACEBOOK, "") + "!? " +
                                     "Check hun nieuwe app! - Connect to be fit!");
 
-                    // The dialog is dismissed on both outcomes, but openInvitation is cleared only
-                    // on success, so it stays set after an error.
+                    // The dialog is dismissed on both outcomes, but openInvitation is cleared and
+                    // loyalty is given only on success, so after an error the flag stays set and
+                    // no loyalty is given.
                     Request.Callback callback = new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
@@ -349,6 +352,9 @@
                                         Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 openInvitation = false;
+                                // Loyalty is only earned for a post Facebook accepted.
+                                new GiveLoyalty(mContext, "send_open_invitation",
+                                        String.valueOf(mEventID));
                             }
                         }
                     };
@@ -361,8 +367,8 @@
                     task.execute();
                 }
             } else {
-                // With no active session the dialog is dismissed and execution still falls through
-                // to GiveLoyalty.
+                // With no active session nothing is posted, so the dialog is dismissed and no
+                // loyalty is given.
                 dialog.dismiss();
             }
         } else if (mPrefs.getString(Constants.LOGIN_TYPE, "").equals("twitter")) {
@@ -376,12 +382,11 @@
                     mPrefs.getString(Constants.GYM_TWITTER, "") + " op " +
                     mEventDate + " om " + mEventTime + "!? Check hun nieuwe app! - " +
                     " #connecttobefit");
-        }
-
-        // Runs at the end of every call that does not return early, whatever the login type,
-        // including types that match neither branch.
-        new GiveLoyalty(mContext, "send_open_invitation",
-                String.valueOf(mEventID));
+            // TwitterPost reports its own outcome, so loyalty is given once the tweet has been
+            // handed over to it.
+            new GiveLoyalty(mContext, "send_open_invitation",
+                    String.valueOf(mEventID));
+        }
     }
 
     /**
